In the guide popup, the cash pop switch and the service can end up in different states. When the dialog itself corrects the switch, that counts as a user tap, so the service may be stopped or asked for twice, or never started after the user returns from the permission screen.

Only a real tap should trigger the checks. Opening a settings screen should leave the service alone. On return, the service should start if overlay permission is granted, without repeating the notification check, and stop otherwise. A refused request should stop it once.

The switch in this dialog has two kinds of writer. The user taps it, and the code also sets isChecked to show the outcome of a permission check. The change listener cannot tell the two apart, because a CompoundButton notifies its listener whenever the checked value changes. Every correction by the code can therefore run the whole user path again, including the notification check or a direct call to stopCashPop.

The comment in checkCashPop shows that this was partly known: it says that changing isChecked fires the listener, and it writes the switch only when the value differs. That comparison saves nothing, because CompoundButton already ignores a write that does not change the value. The write that does change the value is the one that fires the listener, and that one still goes through.

The clearest fault is in the permission callback. Suppose the user turns the switch on, overlay permission is missing, and the callback arrives later with isOverlay false and isLandingPermissionSetting true. The code sets isChecked to false, the listener runs with false, and stopCashPop is called. The comment right below says that the service is left as is when a settings screen was opened, so the code contradicts its own stated intent.

The outcome also depends on timing. CompoundButton guards against recursion, so a write made while its listener is still running does not notify again. If the notification check and the permission check both call back synchronously, the nested listener call does not happen. If either calls back later, it does. I do not know here which case applies on every path, and the dialog should not depend on it.

The return from settings is where this matters most. onResume clears the flag and writes hasOverlayPermissionForCashPop into isChecked, and its comment says that only the switch state is updated. In practice the service starts only because that write, going from false to true, fires the listener. So the start is a hidden side effect, and it first repeats the notification check and the overlay check that already ran before the user left.

That side effect disappears when the switch already has the right value. If the callback reports isOverlay true together with isLandingPermissionSetting true, the switch stays on and the start is skipped because a settings screen was opened. When onResume then writes true over true, no listener fires, so the popup shows the service as on while nothing has started it. Whether the helper ever reports that pair still has to be checked, but the callback signature allows it.

My fix is to separate the two writers. A small function, setCashPopSwitch, detaches the listener, writes the value and attaches the listener again, so a write from code never looks like a tap. For that, the listener has to live in a property, onCashPopSwitchChanged, instead of being an inline lambda in onPreDialogShow. This needs one import, CompoundButton, for the listener type.

Once the writes are silent, nothing may rely on the listener to move the service. I therefore add applyCashPop, which sets the switch and then calls startCashPop or stopCashPop for the same boolean. The callback uses it when no settings screen was opened, the branch for a disallowed notification setting uses it with false, and onResume uses it with the real permission. When a settings screen was opened, the callback calls only setCashPopSwitch, so the service really is left as is until the user comes back.

I considered a boolean flag that the listener checks before acting. It would work, but each write would have to set and clear it, and the class already has one flag whose meaning depends on the order of calls. Checking isPressed on the button is worse, because a toggle through an accessibility service does not necessarily press the view. Detaching the listener keeps the rule in one function and still lets every real toggle through.

With the first example, callback values false and true, the present lines turn the switch off and, if the callback is late, call stopCashPop. After the user grants the permission, onResume turns the switch on and the listener starts the checks again. Under the new lines, the callback turns the switch off and touches nothing else, and onResume calls applyCashPop(true), which turns the switch on and calls startCashPop once. If the permission is still missing, applyCashPop(false) leaves the switch off and calls stopCashPop.

A plain refusal is the second example: isOverlay false and isLandingPermissionSetting false. Today a late callback stops the service twice, once through the listener and once in the explicit else branch. With applyCashPop(false) it is stopped once, whatever the timing. Similarly, when allow is false, the present code only writes the switch, so the service is stopped only if the listener happens to fire. The new branch stops it explicitly.

Skipping the second notification check on return is a deliberate change. isLandingCheckPermission becomes true only in the branch where allow is true, so the notification setting has already been accepted when the user leaves for settings. A user could still switch notifications off during that visit, and startCashPop would then run anyway. I accept that, because the flag concerns overlay permission and the return should complete the request that was already made.

Showing the same dialog again has a smaller version of the fault. onPreDialogShow writes allowCashPopNotificationBar into the switch before it sets the listener, which is safe the first time, but on a later show the previous listener is still attached. Going through setCashPopSwitch covers both cases, and it also attaches the listener. CashButtonLayout creates the dialog and calls show, and neither call changes; that the host forwards its own onResume is probably so, but should be confirmed.

In the listener I test for unchecked first, since both app variants stop the service in the same way, and keep each variant's notification check and setting as they are. A test should pin down the callback pairs with both immediate and delayed callbacks: no stop when a settings screen opens, exactly one stop on a plain refusal, and one start on a plain grant. It should also call onResume after each settings visit and expect one start when permission is granted, including when the switch was already on, and one stop when it is not. A final case should show the dialog twice with a different stored preference and expect no service call.

@@ -3,8 +3,9 @@
  * guide text. show() first displays the dialog and then binds its views. The switch listener runs
  * a notification-permission check, then checkCashPop, which asks ZenviTecBenefitHelper for overlay
  * permission and starts or stops the service. If that check sends the user to a settings screen,
- * isLandingCheckPermission is set so the host can call onResume afterwards to sync the switch with
- * the real permission.
+ * isLandingCheckPermission is set so the host can call onResume afterwards to sync the switch and
+ * the service with the real permission. Only user toggles reach the listener; the dialog's own
+ * writes to the switch go through setCashPopSwitch, which bypasses it.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.text.method.ScrollingMovementMethod
 import android.view.WindowManager
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,35 +39,68 @@
     // set when the user was sent to the permission settings; re-checked in onResume
     var isLandingCheckPermission = false
 
+    // Turning the switch on goes through a notification check first, and turning it off stops the
+    // service directly without a check.
+    private val onCashPopSwitchChanged = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (!isChecked) {
+            ZenviTecBenefitHelper.stopCashPop(activity)
+        } else if (AppConstants.Setting.AppInfo.isHaruWeatherApp) {
+            NotifyHelper.checkHaruAllowNotificationToCashPop(activity) {
+                // In the weather-app build the outcome follows that app's own notification
+                // setting and not the account preference.
+                checkCashPop(allow = AppConstants.Setting.NotificationBar.useHaruNotification)
+            }
+        } else {
+            NotifyHelper.checkAllowNotificationToCashPop(activity) {
+                checkCashPop(allow = PrefRepository.Account.allowNotificationBar)
+            }
+        }
+    }
+
+    /**
+     * Writes the switch without running the listener, so that a correction made by the dialog is
+     * not taken for a user toggle.
+     */
+    private fun setCashPopSwitch(checked: Boolean) {
+        findViewById<SwitchCompat>(R.id.avt_cp_cpbgpd_switch_cashpop_service).also {
+            it.setOnCheckedChangeListener(null)
+            it.isChecked = checked
+            it.setOnCheckedChangeListener(onCashPopSwitchChanged)
+        }
+    }
+
+    /**
+     * Brings the switch and the service to the same state.
+     */
+    private fun applyCashPop(enabled: Boolean) {
+        setCashPopSwitch(enabled)
+        if (enabled) {
+            ZenviTecBenefitHelper.startCashPop(activity)
+        } else {
+            ZenviTecBenefitHelper.stopCashPop(activity)
+        }
+    }
+
     /**
      * Moves the switch to the requested state, then starts or stops the service from the overlay
      * result passed to the permission callback.
      */
     private fun checkCashPop(allow: Boolean) {
-        findViewById<SwitchCompat>(R.id.avt_cp_cpbgpd_switch_cashpop_service).also {
-            // Changing isChecked fires the listener set in onPreDialogShow, so the switch is only
-            // written when it differs from the requested state.
-            if (it.isChecked != allow) {
-                it.isChecked = allow
-            }
-        }
+        setCashPopSwitch(allow)
         if (allow) {
             ZenviTecBenefitHelper.checkPermissionCashPop(activity) { isOverlay, isLandingPermissionSetting ->
                 LogTracer.i { "$NAME -> checkPermissionCashPop -> isLandingPermissionSetting : $isLandingPermissionSetting hasPermission : ${ZenviTecBenefitHelper.hasOverlayPermissionForCashPop(activity)}" }
                 isLandingCheckPermission = isLandingPermissionSetting
-                findViewById<SwitchCompat>(R.id.avt_cp_cpbgpd_switch_cashpop_service).isChecked = isOverlay
                 // When a settings screen was opened, the service is left as is, and onResume
-                // reconciles the switch once the user returns.
-                if (!isLandingPermissionSetting) {
-                    if (isOverlay) {
-                        ZenviTecBenefitHelper.startCashPop(activity)
-                    } else {
-                        ZenviTecBenefitHelper.stopCashPop(activity)
-                    }
+                // reconciles the switch and the service once the user returns.
+                if (isLandingPermissionSetting) {
+                    setCashPopSwitch(isOverlay)
+                } else {
+                    applyCashPop(isOverlay)
                 }
             }
         } else {
-            findViewById<SwitchCompat>(R.id.avt_cp_cpbgpd_switch_cashpop_service).isChecked = false
+            applyCashPop(false)
         }
     }
 
@@ -86,32 +121,8 @@
             // example allowCashPopNotificationBar false makes it visible.
             it.toVisible(!PrefRepository.Account.allowCashPopNotificationBar)
         }
-        findViewById<SwitchCompat>(R.id.avt_cp_cpbgpd_switch_cashpop_service).also {
-            it.isChecked = PrefRepository.Account.allowCashPopNotificationBar
-            // Turning the switch on goes through a notification check first, and turning it off
-            // stops the service directly without a check.
-            it.setOnCheckedChangeListener { _, isChecked ->
-                if (AppConstants.Setting.AppInfo.isHaruWeatherApp) {
-                    if (isChecked) {
-                        NotifyHelper.checkHaruAllowNotificationToCashPop(activity) {
-                            // In the weather-app build the outcome follows the Haru notification
-                            // setting and not the account preference.
-                            checkCashPop(allow = AppConstants.Setting.NotificationBar.useHaruNotification)
-                        }
-                    } else {
-                        ZenviTecBenefitHelper.stopCashPop(activity)
-                    }
-                } else {
-                    if (isChecked) {
-                        NotifyHelper.checkAllowNotificationToCashPop(activity) {
-                            checkCashPop(allow = PrefRepository.Account.allowNotificationBar)
-                        }
-                    } else {
-                        ZenviTecBenefitHelper.stopCashPop(activity)
-                    }
-                }
-            }
-        }
+        // Also attaches the listener; showing the stored state must not start or stop anything.
+        setCashPopSwitch(PrefRepository.Account.allowCashPopNotificationBar)
         // The dialog still opens when the box is unavailable, and only a toast informs the user.
         if (!AppDataStore.PopPopBox.isAvailable()) {
             activity.showToast(R.string.zenrovel_string_poppop_box_toast_is_not_available_info_message)
@@ -160,9 +171,9 @@
     fun onResume() {
         if (isLandingCheckPermission) {
             isLandingCheckPermission = false
-            // Only the switch state is updated here, for example a granted permission sets it to
-            // checked.
-            findViewById<SwitchCompat>(R.id.avt_cp_cpbgpd_switch_cashpop_service).isChecked = ZenviTecBenefitHelper.hasOverlayPermissionForCashPop(activity)
+            // The service was left as is when the settings screen opened, so it is started or
+            // stopped here together with the switch.
+            applyCashPop(ZenviTecBenefitHelper.hasOverlayPermissionForCashPop(activity))
         }
     }
 
